When editing an order fails because the server took too long to answer, the error looks the same as having no connection, although the server may already have applied the edit. Let callers recognise a timeout, while it still counts as a network error for existing screens.

Every failure of kind `NETWORK` ends in the same place today: `networkError` becomes true and `isNetworkError()` reports it. The cause carried by the exception is never looked at, so an unreachable host and a request that ran out of time cannot be told apart. For an order edit that difference matters. If the host could not be resolved, the edit never arrived and can be repeated safely. After a timeout the server may have processed the edit and only its answer got lost, so a caller may want to reload the order before offering a retry.

Retrofit wraps the underlying `IOException` as the cause of a network error, so checking `e.getCause()` against `SocketTimeoutException` inside the `NETWORK` case is enough. I prefer that to matching the message text, which depends on the HTTP client. I keep the answer in a boolean next to `networkError` and expose it through `isTimeout()`, following the pattern already there, instead of holding on to the whole exception. A timeout must remain a network error: the order screens choose their connection message from `isNetworkError()`, and they should keep doing so.

With a `SocketTimeoutException` as cause, the present lines give `isNetworkError()` true and nothing more; the new ones give `isNetworkError()` true and `isTimeout()` true. With an `UnknownHostException`, `isNetworkError()` is true as before and `isTimeout()` is false. A null cause also gives false, since `instanceof` handles it.

One limit deserves a comment on the accessor: a timeout while connecting can surface as the same exception type, so true means that the outcome is unknown, not that the edit went through. A test should pin down both causes above, plus an HTTP failure, where the new flag keeps its false default. No caller has to change now; a screen that wants to reload the order after a timeout can adopt the accessor later.

@@ -16,6 +16,7 @@
 import it.rallenex.rallenex.models.market.Product;
 import it.rallenex.rallenex.utils.StringUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
     public List<Product> errors = new ArrayList<>(0);
 
     private boolean networkError = false;
+    private boolean timeout = false;
 
     public S24EditOrderError(String message) {
         this.status = false;
@@ -78,6 +80,8 @@
         switch (e.getKind()) {
             case NETWORK:
                 networkError = true;
+                // A timeout is still a network error, but the server may have received the edit.
+                timeout = e.getCause() instanceof SocketTimeoutException;
                 break;
             case HTTP:
                 setHttpStatus(e.getResponse().getStatus());
@@ -98,4 +102,13 @@
         return networkError;
     }
 
+    /**
+     * Tells whether the network failure was a timeout. In that case the outcome of the edit is
+     * unknown: the server may have applied it without its answer arriving in time, or the request
+     * may never have reached it. When this is true, {@link #isNetworkError()} is true as well.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
 }
